The time-stamp pass in the chat view model is hard to follow. It runs as an index loop inside the network callback, treats the first message in its own branch, and writes the five-minute gap as the bare product 5 * 60 * 1000. Anyone tuning or checking the rule has to untangle the loop from the response handling. I want the gap rule stated once, under a readable name, in a form that reads as one condition. Which messages get a stamp must not change: the first one, then each message five or more minutes after the last stamped one.

Today `getPri` does everything in its `onSuccess`. It takes `bean.getData()`, sorts it with `Collections.sort`, and then runs a counted loop. For `i == 0` it sets `showTime` and records `getPrivatequiztime()` in `lastShowTime`. For every later index it stamps the message only when `getPrivatequiztime() - lastShowTime >= 5 * 60 * 1000`, and moves `lastShowTime` forward when it does. Messages that miss the threshold are not touched at all. Finally the list goes to `chatInfoData`.

The weakness is in how the rule is written, not in what it does. Apart from fetching each element, the index `i` is used only to spot the first element. The first message and the later ones go through two branches that do the same two things, stamp the message and move the baseline, under different conditions. The threshold is a magic product, and only a comment says it means five minutes. The loop also sits inside an anonymous callback, so the stamping rule and the response plumbing blur together. The rule is what a reader wants to check or change, and it cannot be exercised apart from a model call.

I will move the pass into a private static helper, `markShowTime(List<ChatInfoBean>)`, placed just before `getPri`. The helper walks the list with an enhanced for loop. It keeps a `first` flag next to `lastShowTime`, and its single condition reads `first || time - lastShowTime >= SHOW_TIME_GAP_MILLIS`. Inside that branch it stamps the message, moves the baseline and clears the flag. The threshold becomes a class constant, `TimeUnit.MINUTES.toMillis(5)`, which is 300000, the same value as before. That needs an import of `java.util.concurrent.TimeUnit`. `onSuccess` shrinks to fetching the data, sorting it, calling the helper and publishing.

I considered other ways to drop the first-element branch. Seeding `lastShowTime` with `Long.MIN_VALUE` looks neat, but `time - Long.MIN_VALUE` overflows to a negative number for any non-negative time, so the first message would never be stamped. Seeding it with a large negative offset only trades one magic number for another. Handling `data.get(0)` before the loop would need its own emptiness check. A boxed `Long` baseline that starts as null works, but it adds boxing and a null test to a loop that only needs a boolean. Streams are stateful here and not safe to assume on older Android API levels. The flag keeps a primitive baseline and one readable condition.

Behaviour has to match exactly. Take messages at 0, 2, 6, 9 and 12 minutes. The old loop stamps 0 because `i == 0`. It skips 2, since 120000 is below 300000. It stamps 6, skips 9 because it is only 180000 after 6, and stamps 12. The new loop stamps 0 because `first` is true. Then `first` is false, and the same differences give the same result: stamps on 0, 6 and 12. A single message is stamped in both versions. An empty list runs no iterations in either. Unstamped messages keep whatever `showTime` they already had, just as before, because the helper only ever sets it to true.

Some edge cases need care. `getPrivatequiztime()` is assigned to a `long` today, so reading it into a local `long time` is valid whether it returns a primitive or a wrapper. If it ever returned a null wrapper, both versions would fail on the first unboxing. For the first message the `||` short-circuits, so the subtraction is not evaluated, where the old first branch only assigned. A null `getData()` still fails in `Collections.sort` before the helper runs, as it does now. The sort stays where it is, because the helper relies on the messages already being in `compareTo` order.

Nothing that callers use changes. `content`, `items`, `itemBinding` and `chatInfoData` keep their names and types. The activity builds the view model and the binding reads those fields exactly as before. The helper and the constant are private. The explanatory comments, including the 0/2/6/9/12 example and the note that the gap is measured from the last stamped message rather than the previous one, move onto the helper. There they still describe the code beside them. The comment on the sort stays true, because the stamping pass still follows it.

A test should call the helper on a list with fixed times and check the flags directly. Times 0, 2, 6, 9 and 12 minutes should give stamps at indexes 0, 2 and 4. A gap of exactly five minutes should be stamped, to pin down `>=`. A gap of 299999 ms should not be. A one-element list should be stamped, and an empty list should pass without error.

@@ -25,10 +25,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class ChatViewModel extends BaseViewModel {
+    /** Minimum gap between two stamped messages. */
+    private static final long SHOW_TIME_GAP_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     private IActiveModel mModel;
     /**
      * Read once when the view model is built, and the item binding below uses this value, so a
@@ -72,6 +76,27 @@
         }
     }
 
+    /**
+     * Flags, in list order, the messages that show a time stamp. The first message always gets
+     * one and starts the gap measurement. After that, the gap is measured from the last stamped
+     * message, not from the previous one, and a message is stamped when it is at least
+     * SHOW_TIME_GAP_MILLIS later. With messages at 0, 2, 6, 9 and 12 minutes, stamps go on 0, 6
+     * and 12, because 9 is only 3 minutes after 6. Messages that are not stamped are left as they
+     * are.
+     */
+    private static void markShowTime(List<ChatInfoBean> data) {
+        boolean first = true;
+        long lastShowTime = 0;
+        for (ChatInfoBean infoBean : data) {
+            long time = infoBean.getPrivatequiztime();
+            if (first || time - lastShowTime >= SHOW_TIME_GAP_MILLIS) {
+                infoBean.setShowTime(true);
+                lastShowTime = time;
+                first = false;
+            }
+        }
+    }
+
     public void getPri(String beUserId) {
         // Looks the id up again instead of using the field, so this request uses the current
         // account.
@@ -84,24 +109,7 @@
                 // walks the messages in that order.
                 Collections.sort(data);
 
-                long lastShowTime = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    ChatInfoBean infoBean = data.get(i);
-                    // The first message always gets a time stamp and starts the gap measurement.
-                    if (i == 0) {
-                        infoBean.setShowTime(true);
-                        lastShowTime = infoBean.getPrivatequiztime();
-                    } else {
-                        // The gap is measured from the last stamped message, not from the previous
-                        // one, with a threshold of 300000, which is five minutes in milliseconds.
-                        // With messages at 0, 2, 6, 9 and 12 minutes, stamps go on 0, 6 and 12,
-                        // because 9 is only 3 minutes after 6.
-                        if (infoBean.getPrivatequiztime() - lastShowTime >= 5 * 60 * 1000) {
-                            lastShowTime = infoBean.getPrivatequiztime();
-                            infoBean.setShowTime(true);
-                        }
-                    }
-                }
+                markShowTime(data);
 
                 chatInfoData.setValue(data);
             }
